The device token is handled inconsistently in the local user store. The profile writers save it under one key, while setDeviceToken, getDeviceToken and getUserInfo use another. As a result, getUserInfo and getUserInfoShort can report different tokens, or none at all, for the same device. Logging out also makes things worse: clearing the user data wipes the token and the rating counter along with the account. The next sign-in then sends an empty token until the push service happens to deliver a new one.

Every reader should see the same token. Saved values from earlier builds must stay reachable. Signing out should remove only the account's data and leave device-level values in place.

Today the store treats the device token as two unrelated strings. storeUserData and storeUserDataShort write it under "devicetoken", and getUserInfoShort reads that key. setDeviceToken writes "deviceToken", and both getDeviceToken and getUserInfo read "deviceToken". The existing comment in storeUserData already points out that the keys differ, but nothing reconciles them. A User saved by storeUserData therefore comes back from getUserInfo with an empty devicetoken, or with whatever setDeviceToken last wrote, which may be older.

Take one example. A fresh install receives a token and calls setDeviceToken("t1"). getDeviceToken returns "t1", but getUserInfoShort returns a User whose devicetoken is "", because "devicetoken" was never written. Now take the reverse. RegisterShort calls storeUserData with a server User carrying "t2". getUserInfoShort sees "t2", while getUserInfo and getDeviceToken still see "t1", or "" if setDeviceToken never ran. Login and Set_Password both send getDeviceToken() to the server, so the value they send depends on which path happened to run last.

The second weakness is clearUserData. It calls clear on the editor, which removes every key. That includes LoggedIn, which is intended, but it also removes both token keys and the StorTypeRated counter. MainActivity calls clearUserData and Dob does too, probably on sign-out and on restarting registration. The push service typically delivers a token only when it changes. After a sign-out, getDeviceToken returns "" until a refresh that may never come, and the next authenticateuser call from Set_Password passes "". The rating counter starts again from 0 as well, so a device that was already asked gets asked again.

Both problems have the same root. Device-level values live in the same flat file as account values, and nothing in the class distinguishes them. I want to give the class a notion of device-level keys: the two token keys and every StorType constant name. The token is then written and read through one path, and clearUserData removes everything except those keys.

For the token itself, the simplest-looking fix would be to rename one of the keys so everything uses "deviceToken". That would strand tokens already saved under "devicetoken" by earlier builds, and the stored format is something existing installs rest on. Instead I keep both keys. Every write of a token goes to both of them, and every read prefers "deviceToken" and falls back to "devicetoken" when the first is empty. I prefer "deviceToken" because that is the key setDeviceToken writes, and setDeviceToken is presumably what the token-refresh path calls, so on older data it is the likelier to be fresh. Once both keys are written together they cannot drift apart again, and the preference only matters for data saved before this change.

I name the two keys as private constants so the literals are not repeated in six places. Three small private helpers do the work. One writes a token under both keys. A second is used by the profile writers and skips the write when the User's token is null or empty. A third reads with the fallback. getDeviceToken, getUserInfo and getUserInfoShort all use the reading helper, so all three return the same value. setDeviceToken and both profile writers go through the writing helpers.

The skip in the profile writers is deliberate, and it is a visible change. Today storeUserData with a User whose devicetoken is null removes "devicetoken", because putString with null removes the key, as the method's comment says. Server responses parsed into User may well lack the token, and erasing a token the device holds because a profile response omitted it is exactly the loss I am trying to prevent. So a missing or empty token in a User now leaves the stored token untouched, while every other field keeps today's behaviour of being cleared. setDeviceToken stays an explicit write: passing null still removes the token, now from both keys, and passing "" stores "" under both. I adjust the comment in storeUserData to describe the exception.

For clearUserData I considered reading the device values, calling clear, and putting them back in the same editor. That works on Android because clear is applied before the puts, but it relies on that ordering and on knowing the type of each preserved key. It is simpler to iterate userlocaldatabase.getAll().keySet() and call remove for every key that is not device-level. getAll returns a copy of the map, and removals go to a separate editor, so iterating while removing is safe. apply stays, so the memory update is still immediate and the disk write still happens in the background, as the existing comment says. LoggedIn is not a device-level key, so isUserLoggedIn still returns false afterwards, and MainActivity's check behaves as before.

Deciding whether a key is device-level means comparing it with the two token constants and with the name of every StorType value. Looping over StorType.values() means a future counter added to the enum is preserved automatically. That matches how setIntWithType already derives its key from type.name(). I extend the javadoc on setIntWithType to say these counters survive clearUserData.

Here is the example after the change. setDeviceToken("t1") writes "t1" to both keys, and getUserInfoShort, getUserInfo and getDeviceToken all yield "t1". A later storeUserData with a User carrying "t2" writes "t2" to both keys and all three readers yield "t2". A storeUserData with a token of null leaves "t2" in place while clearing, say, address2 if that is null too. After clearUserData, getUserInfo returns "" for every profile field and "0" for passwordReset, isUserLoggedIn is false, getDeviceToken still returns "t2", and getIntWithType(StorTypeRated) keeps its count. For legacy data holding only "devicetoken" = "old", getUserInfo now returns "old" where today it returns "".

Callers keep compiling, since no public signature changes. Login and Set_Password get a non-empty token in more cases than before, which is the point. RegisterLong reads getUserInfoShort and then stores the full server profile, and it now sees the same token either way. The tests in AppTestBase and SignInTest write "email" directly into the SP_NAME file and SignInTest clears it directly, so they are unaffected. The class header comment currently says each single-value setter overwrites one key and that clearUserData wipes everything by implication. I rewrite it to mention the two-key token and the device-level values that survive clearing.

A test should pin down the following. First, storeUserData followed by getUserInfo returns the stored token. Second, setDeviceToken followed by getUserInfoShort returns it. Third, a User with a null token does not erase an existing one. Fourth, clearUserData leaves getDeviceToken and getIntWithType(StorType.StorTypeRated) intact while isUserLoggedIn becomes false and getUserInfo().clientID becomes "". Finally, a file containing only "devicetoken" is read through getDeviceToken.

@@ -3,8 +3,12 @@
  * SharedPreferences file "userInfo". Each write goes through an editor and commit, which writes to
  * disk before returning; only clearUserData uses apply. storeUserData and getUserInfo round-trip a
  * full User, and the short pair covers six fields. Each single-value setter overwrites one key and
- * leaves the rest alone. Missing keys read back as "" for most strings, false for the login flag
- * and 0 for the counter.
+ * leaves the rest alone, except setDeviceToken, which writes the token under both of its keys.
+ * Missing keys read back as "" for most strings, false for the login flag and 0 for the counter.
+ *
+ * The device token and the StorType counters belong to the device rather than to the signed-in
+ * client. Every getter reads the token the same way, and both survive clearUserData, which
+ * removes only the account data and the login flag.
  */
 package com.galvavik.www.newlookskincenterllc;
 
@@ -13,6 +17,15 @@
 
 public class UserLocalStore {
     public static final String SP_NAME = "userInfo";
+    /**
+     * Key written by setDeviceToken and preferred by every reader of the device token.
+     */
+    private static final String KEY_DEVICE_TOKEN = "deviceToken";
+    /**
+     * Key the profile writers have always used for the token. It is still written alongside
+     * KEY_DEVICE_TOKEN and read as a fallback, so values saved by earlier builds stay reachable.
+     */
+    private static final String KEY_DEVICE_TOKEN_PROFILE = "devicetoken";
     SharedPreferences userlocaldatabase;
 
     public UserLocalStore(Context context){
@@ -24,12 +37,12 @@
     //storing all user data
     public void storeUserData(User user){
         // putString with a null value removes that key, so a User built from incomplete JSON
-        // clears those entries, and they later read back as "".
+        // clears those entries, and they later read back as "". The device token is the exception:
+        // it is written to both token keys, and only when the User carries one, so a profile
+        // fetched without a token keeps the token the device already registered.
         SharedPreferences.Editor spEditor = userlocaldatabase.edit();
         spEditor.putString("id",user.id);
-        // The token is stored under "devicetoken", the key getUserInfoShort reads; setDeviceToken
-        // and getUserInfo use "deviceToken".
-        spEditor.putString("devicetoken",user.devicetoken);
+        putProfileDeviceToken(spEditor, user.devicetoken);
         spEditor.putString("clientID",user.clientID);
         spEditor.putString("firstname",user.firstname);
         spEditor.putString("lastname",user.lastname);
@@ -61,7 +74,8 @@
     //get the user info when you call it
     public User getUserInfo(){
         String id = userlocaldatabase.getString("id", "");
-        String devicetoken = userlocaldatabase.getString("deviceToken", "");
+        // Same lookup as getDeviceToken and getUserInfoShort, so all three agree.
+        String devicetoken = readDeviceToken();
         String clientID = userlocaldatabase.getString("clientID", "");
         String firstname = userlocaldatabase.getString("firstname", "");
         String lastname = userlocaldatabase.getString("lastname", "");
@@ -95,9 +109,9 @@
     public void storeUserDataShort(User user){
         SharedPreferences.Editor spEditor = userlocaldatabase.edit();
 
-        // Only these six keys are written; stored full-profile values such as clientID keep their
-        // old values.
-        spEditor.putString("devicetoken",user.devicetoken);
+        // Only these six fields are written (the token under both of its keys, and only when the
+        // User carries one); stored full-profile values such as clientID keep their old values.
+        putProfileDeviceToken(spEditor, user.devicetoken);
         spEditor.putString("firstname",user.firstname);
         spEditor.putString("lastname",user.lastname);
         spEditor.putString("cellnumber",user.cellnumber);
@@ -110,7 +124,8 @@
     //get the user info when you call it
     public User getUserInfoShort(){
 
-        String devicetoken = userlocaldatabase.getString("devicetoken", "");
+        // Same lookup as getDeviceToken and getUserInfo, so all three agree.
+        String devicetoken = readDeviceToken();
         String firstname = userlocaldatabase.getString("firstname", "");
         String lastname = userlocaldatabase.getString("lastname", "");
         String cellnumber = userlocaldatabase.getString("cellnumber", "");
@@ -151,19 +166,54 @@
         spEditor.commit();
     }
 
+    /**
+     * Writes the token under both token keys, so every getter returns it. The token survives
+     * clearUserData.
+     */
     public void setDeviceToken(String deviceToken){
         SharedPreferences.Editor spEditor = userlocaldatabase.edit();
-        spEditor.putString("deviceToken",deviceToken);
+        writeDeviceToken(spEditor, deviceToken);
         spEditor.commit();
     }
 
     public String getDeviceToken(){
-        return userlocaldatabase.getString("deviceToken","");
+        return readDeviceToken();
+    }
+
+    /**
+     * Writes the token under both token keys so getUserInfo, getUserInfoShort and getDeviceToken
+     * agree. A null token removes both keys, as putString does for a single key.
+     */
+    private void writeDeviceToken(SharedPreferences.Editor spEditor, String deviceToken){
+        spEditor.putString(KEY_DEVICE_TOKEN, deviceToken);
+        spEditor.putString(KEY_DEVICE_TOKEN_PROFILE, deviceToken);
+    }
+
+    /**
+     * Used by the profile writers: a User without a token (null or "") leaves the stored token
+     * alone instead of erasing it.
+     */
+    private void putProfileDeviceToken(SharedPreferences.Editor spEditor, String deviceToken){
+        if(deviceToken == null || deviceToken.length() == 0)
+            return;
+        writeDeviceToken(spEditor, deviceToken);
+    }
+
+    /**
+     * Prefers KEY_DEVICE_TOKEN and falls back to KEY_DEVICE_TOKEN_PROFILE, so a token saved under
+     * either key by an earlier build is found. Returns "" when neither key holds one.
+     */
+    private String readDeviceToken(){
+        String deviceToken = userlocaldatabase.getString(KEY_DEVICE_TOKEN, "");
+        if(deviceToken.length() == 0)
+            deviceToken = userlocaldatabase.getString(KEY_DEVICE_TOKEN_PROFILE, "");
+        return deviceToken;
     }
 
     /**
      * The key is the enum constant's name, so the value is stored under "StorTypeRated", and
-     * renaming the constant makes earlier values unreachable.
+     * renaming the constant makes earlier values unreachable. Counters are device-level and
+     * survive clearUserData.
      */
     public void setIntWithType(StorType type, int value){
         SharedPreferences.Editor spEditor = userlocaldatabase.edit();
@@ -188,9 +238,28 @@
 
     public void clearUserData(){
         SharedPreferences.Editor spEditor = userlocaldatabase.edit();
-        // clear removes every key, including LoggedIn, so isUserLoggedIn returns false afterwards;
-        // apply updates memory at once and writes to disk in the background.
-        spEditor.clear();
+        // Removes every account key, including LoggedIn, so isUserLoggedIn returns false
+        // afterwards. The device token and the StorType counters are kept, so the next sign-in
+        // can still send the token; apply updates memory at once and writes to disk in the
+        // background.
+        for(String key : userlocaldatabase.getAll().keySet()){
+            if(!isDeviceLevelKey(key))
+                spEditor.remove(key);
+        }
         spEditor.apply();
     }
+
+    /**
+     * True for keys that belong to the device rather than the signed-in client: both token keys
+     * and the name of every StorType constant.
+     */
+    private boolean isDeviceLevelKey(String key){
+        if(KEY_DEVICE_TOKEN.equals(key) || KEY_DEVICE_TOKEN_PROFILE.equals(key))
+            return true;
+        for(StorType type : StorType.values()){
+            if(type.name().equals(key))
+                return true;
+        }
+        return false;
+    }
 }
